The wind-bell curtain can be opened by dragging, but once it is open it can no longer be dragged closed: every move is ignored, and only the release snaps it shut. Where it settles depends on total finger travel rather than on where the curtain sits, so a tap with a few pixels of jitter opens or closes it, and a quick flick shorter than 200 px goes the wrong way. Drags that begin off the bell are also taken over. The curtain should follow the finger in both states, settle by fling direction or position, and leave taps alone.

Today the drag handling is split between onInterceptTouchEvent and onTouchEvent. Both gate on isOpen. Once the curtain is open, the intercept returns false for moves and the ACTION_MOVE branch of onTouchEvent returns false too. The ACTION_UP branch does not look at isOpen, though. It compares the release Y with the down Y stored in y, and any nonzero difference leads to scrollKnow(1) or scrollKnow(2). So an open curtain cannot be dragged. It sits still while the finger moves and then jumps on release, driven only by how far the finger travelled.

The release rule itself is the second weakness. If the finger went up by more than 200 px the curtain collapses, and by less it expands. Downward it is the mirror image. With mDropHeight 400 and the curtain closed, take a tap that goes down at Y 500 and comes up at 495. Since y is greater than 495 and the difference of 5 is not above 200, scrollKnow(2) runs and isOpen becomes true. Because 5 is under 30, startAnim also plays. A slightly shaky tap on the bell therefore opens the curtain. A quick downward flick of 150 px on a closed curtain does the opposite of what the user asked. The 150 px is not above 200, so scrollKnow(1) collapses it even though the finger was clearly throwing it open. The rule never looks at currY or at how fast the finger was moving.

The intercept has its own problem. It returns true on the first move where yDiff exceeds xDiff, which can be a one-pixel wobble. It does so wherever the gesture went down, while the hit test against mWindBellImageViewLayout only lives in onTouchEvent's ACTION_DOWN. When a child takes the down event, onTouchEvent never sees that down, so y and mLastKnowScrollY still hold the previous gesture's values. After a tap they are reset to 0, so the first intercepted move computes dx as the full event Y. A drag that started anywhere in the layout then moves the curtain by that jump, clamped at the bounds, and the release decision is measured against a stale origin.

Finally, each move starts a fresh pair of 300 ms ObjectAnimators from currY to currY plus dx. The curtain trails the finger instead of tracking it. The ableDown and ableUp flags, together with the overshoot branches, exist only to patch up the animators after they have been started past a bound. There is no ACTION_CANCEL case at all, so a drag that is cancelled mid-way leaves the curtain wherever it happened to be.

I want one coherent drag model. A gesture counts only if it goes down on the bell's image layout, and that is true both when a child takes the down and when this view does. It becomes a drag once the finger has moved past the platform touch slop and more vertically than sideways. From then on the curtain follows the finger directly, clamped to the range from -mDropHeight to 0, whatever isOpen says. On release it settles through scrollKnow. If the vertical velocity is above the platform minimum fling velocity, the direction of the fling decides. Otherwise the position decides: the curtain opens when currY is above -mDropHeight / 2, meaning more than half of it is showing. A touch that never became a drag is a tap. It plays the bell animation, leaves the curtain alone, and resets y and mLastKnowScrollY to 0 as before.

One alternative is to keep the distance rule and just drop the isOpen early returns. That would let the open curtain move, but the jitter-tap and reversed-flick cases would remain, because they come from the rule and not from the gating. Another is to keep the per-move animators with auto-cancel. Auto-cancel only stops them from stacking; it does not remove the lag, and it keeps the overshoot cancel-and-snap dance alive. Setting the views' Y directly, the same way onMeasure and the old overshoot branches already do, is simpler and makes the clamp a single Math.max and Math.min. The ableDown, ableUp and isScroll fields then have nothing left to do, and since they are private they can go.

To share the down bookkeeping, a helper records touchDownX, touchDownY, y and mLastKnowScrollY, resets the drag flag, runs the screen-coordinate hit test, and starts velocity tracking. I call it from the ACTION_DOWN of both the intercept and onTouchEvent. When no child consumes the down, both run on the same event. The helper clears the tracker before adding the event, so running it twice does no harm.

Movement is fed to a VelocityTracker in the intercept's move case and in onTouchEvent's move and up cases. The framework never hands the same move to both methods: the intercept sees moves only while a child owns the gesture, and onTouchEvent sees them only after that. So nothing is counted twice. When the intercept fires, the move that triggered it is not delivered to onTouchEvent. For that reason the drag start re-bases mLastKnowScrollY on the current Y, so the curtain does not jump by the slop distance.

A settle animation may still be running when a new drag begins. scrollKnow sets currY to the target the moment it starts, so currY would be wrong. Dragging from it would snap the curtain to the target first, and the still-running animator would also fight the direct placement. To avoid this, scrollKnow keeps its two animators in fields, and a cancel helper stops them. Drag start cancels them and reads currY back from mDropView.getY(), which is the coordinate onMeasure and the drag both write. scrollKnow also cancels a previous settle before starting a new one, but only for modes 1 and 2, so other mode values still do nothing but set the speed. onMeasure gets a small guard as well. During a drag it keeps currY, clamped to the freshly measured height, instead of snapping back to the isOpen position halfway through the finger's motion.

ACTION_CANCEL settles by position only, since a cancelled stream has no trustworthy release velocity, and it does not count as a tap. The intercept's up and cancel cases mean a child kept the whole gesture, so they only end the gesture bookkeeping and recycle the tracker. isOpen is now set by the settle step to the state it chose. It no longer blocks moves, only decides where onMeasure rests the curtain.

Here are the same examples under the new lines, with mDropHeight 400. The closed curtain with a 5 px tap jitter never passes the touch slop, so it stays closed and only startAnim plays. A closed curtain flicked down 150 px has a downward velocity above the fling minimum, so it opens. For an open curtain, say the finger drags up 250 px and stops before lifting. The curtain has followed to currY -250. The velocity is near zero, -250 is not above -200, and so it collapses. Drag up only 150 px and stop, and currY -150 is above -200, so it stays open. A move that would take currY from -10 to 20 is clamped to 0, leaving the curtain at 0 and the bell at 400. That is the same rest point the old overshoot branch snapped to.

A few behaviours change that a user will notice. Open curtains can be dragged. Drags that start off the bell are no longer intercepted. The tap threshold is now the platform touch slop instead of the fixed 30 px. Short flicks go the way they were thrown. The class header, the field docs, the intercept comment and the doc on y all describe the old gating, so I reword them.

A test should check each of these cases. A 5 px tap leaves the curtain closed and plays the animation. An open curtain dragged up past half its height and released slowly ends at -mDropHeight with isOpen false. A fast short flick down opens a closed curtain. A cancel in mid-drag settles by position. A vertical drag that starts outside the bell's image layout is not intercepted.

@@ -1,10 +1,13 @@
 /*
  * Hosts a pull-down curtain above a wind-bell view. Child 1 is the curtain and child 0 the
  * WindBellView, and the bell is kept right under the curtain's bottom edge (bell Y = curtain Y +
- * curtain height). Vertical drags that begin on the bell's image layout move both views together.
- * On release they settle fully open or closed through scrollKnow, and a near-still release plays
- * the bell animation. isOpen is set on release and makes later move events pass through. currY
- * carries the curtain position between measure, drag and release.
+ * curtain height). Vertical drags that begin on the bell's image layout move both views together,
+ * following the finger in either state and clamped between fully closed and fully open. On release
+ * they settle fully open or closed through scrollKnow, by fling direction when the finger is still
+ * moving fast and otherwise by which half of the travel the curtain is in. A cancelled drag settles
+ * by position only. A touch on the bell that never turns into a drag plays the bell animation.
+ * isOpen holds the settled state. currY carries the curtain position between measure, drag and
+ * release.
  */
 package com.aries.launcher.windbellview;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,12 +31,6 @@
      * this plus mDropHeight.
      */
     private float currY;
-    /**
-     * ableDown and ableUp gate downward and upward drag deltas during a move. They are cleared at
-     * the bound that was overshot.
-     */
-    private boolean ableDown = true;
-    private boolean ableUp = false;
     private boolean isOpen = false;
     /**
      * Animation duration in milliseconds, set to 300 before each animation.
@@ -41,8 +40,16 @@
     private FrameLayout mWindBellImageViewLayout;
 
     public float mLastKnowScrollY = 0;
-    private boolean isScroll = false;
+    /** True once the current gesture has passed the touch slop vertically and moves the curtain. */
     private boolean mScrolling;
+    /** True when the current gesture went down on the bell's image layout. */
+    private boolean mDownOnBell;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /** Settle animations started by scrollKnow, cancelled when a new drag takes over. */
+    private ObjectAnimator mDropAnimator;
+    private ObjectAnimator mBellAnimator;
     public float touchDownX;
     public float touchDownY;
 
@@ -53,8 +60,13 @@
             //取得窗帘
             mDropView = getChildAt(1);
             mDropHeight = mDropView.getMeasuredHeight();
-            // Every measure pass puts the drop view back in the position that matches isOpen.
-            currY = isOpen ? 0 : -mDropHeight;
+            // Every measure pass outside a drag puts the drop view back in the position that
+            // matches isOpen. During a drag the finger's position is kept within the new bounds.
+            if (!mScrolling) {
+                currY = isOpen ? 0 : -mDropHeight;
+            } else {
+                currY = Math.max(-mDropHeight, Math.min(0, currY));
+            }
             mDropView.setY(currY);
             mWindBellView = (WindBellView)getChildAt(0);
             mWindBellImageViewLayout = (FrameLayout) mWindBellView.getChildAt(1);
@@ -66,214 +78,235 @@
 
     public WindBellScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
     }
     public WindBellScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouch(context);
+    }
+
+    private void initTouch(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** 1 = collapse the drop view, 2 = expand it */
     public final void scrollKnow(int mode) {
-        // Mode values other than 1 and 2 only set the speed and start no animation.
+        // Mode values other than 1 and 2 only set the speed and start no animation. For 1 and 2 a
+        // settle that is still running is cancelled first so the two do not fight over the views.
         mDropSpeed = 300;
         if (mode == 1) {
+            cancelSettle();
             // Collapsing moves the curtain up to -mDropHeight and the bell up to 0. Each animation
             // starts from the position implied by currY.
             int consume = -mDropHeight;
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView,
+            mDropAnimator = ObjectAnimator.ofFloat(mDropView,
                     "translationY", currY, consume);
-            animator.setDuration(mDropSpeed);
-            animator.start();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mWindBellView,
+            mDropAnimator.setDuration(mDropSpeed);
+            mDropAnimator.start();
+            mBellAnimator = ObjectAnimator.ofFloat(mWindBellView,
                     "translationY", currY + mDropHeight, 0);
-            animator1.setDuration(mDropSpeed);
-            animator1.start();
+            mBellAnimator.setDuration(mDropSpeed);
+            mBellAnimator.start();
             currY = -mDropHeight;
         }
         // Expanding moves the curtain down to 0 and the bell down to mDropHeight.
         if (mode == 2) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView,
+            cancelSettle();
+            mDropAnimator = ObjectAnimator.ofFloat(mDropView,
                     "translationY", currY, 0);
-            animator.setDuration(mDropSpeed);
-            animator.start();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mWindBellView,
+            mDropAnimator.setDuration(mDropSpeed);
+            mDropAnimator.start();
+            mBellAnimator = ObjectAnimator.ofFloat(mWindBellView,
                     "translationY", currY + mDropHeight, mDropHeight);
-            animator1.setDuration(mDropSpeed);
-            animator1.start();
+            mBellAnimator.setDuration(mDropSpeed);
+            mBellAnimator.start();
             currY = 0;
         }
     }
 
     /**
-     * Y of the last down event. ACTION_UP uses it to measure the whole drag.
+     * Y of the last down event. It is reset to 0 after a tap on the bell.
      */
     public float y;
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        // The down position is stored here so that moves can be classified. While open, moves are
-        // never intercepted.
-        switch (action) {
+        // The down position is stored here as well as in onTouchEvent, because onTouchEvent gets
+        // no down event when a child takes it. Only a vertical drag that began on the bell's image
+        // layout is intercepted, whether the curtain is open or closed.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (isOpen) {
+                if (!mDownOnBell) {
                     return false;
                 }
-                final float xDiff = Math.abs(touchDownX - ev.getX());
-                final float yDiff = Math.abs(touchDownY - ev.getY());
-                // Example: down at (100, 100), move to (110, 140). yDiff 40 > xDiff 10, so the
-                // gesture is taken from the children.
-                if (yDiff>xDiff) {
-                    mScrolling = true;
-                }else {
-                    mScrolling = false;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
+                trackMovement(ev);
+                // Example: down at (100, 100), move to (110, 140). With a touch slop below 40,
+                // yDiff 40 is past it and above xDiff 10, so the gesture is taken from the children.
+                if (isVerticalDrag(ev)) {
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                endGesture();
                 break;
             default:
                 break;
         }
-        boolean isScrolling = mScrolling;
-        // The flag is cleared after it is read, so only the current call reports interception.
-        mScrolling = false;
-        return isScrolling;
+        return false;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean isDarg = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mLastKnowScrollY = event.getY();
-                y = event.getY();
-
-                int[] location = new int[2];
-                // Hit test uses screen coordinates: a down outside the bell's image layout returns
-                // false, and the rest of that gesture is not delivered here.
-                mWindBellImageViewLayout.getLocationOnScreen(location);
-
-                if (event.getRawX() < location[0] || event.getRawX() > location[0] + mWindBellImageViewLayout.getWidth() || event.getRawY() < location[1] || event.getRawY() > location[1] + mWindBellImageViewLayout.getHeight()) {
+                // A down outside the bell's image layout returns false, and the rest of that
+                // gesture is not delivered here.
+                beginGesture(event);
+                return mDownOnBell;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDownOnBell) {
                     return false;
                 }
-                isDarg = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // While open, drags are ignored.
-                if (isOpen) {
-                    return false;
+                trackMovement(event);
+                if (!mScrolling) {
+                    // Jitter within the touch slop leaves the curtain alone so a tap stays a tap.
+                    if (!isVerticalDrag(event)) {
+                        return true;
+                    }
+                    startDrag(event);
                 }
                 // Moves with no Y change since the last event are skipped.
                 if (mLastKnowScrollY != event.getY()) {
-                    float dx = event.getY() - mLastKnowScrollY;
-                    mDropSpeed = 300;
-                    float currY1 = currY;
-                    // Both directions are re-enabled whenever the curtain is within [-mDropHeight,
-                    // 0]. The flags stay cleared only while currY remains past a bound.
-                    if (currY <= 0 && currY >= -mDropHeight) {
-                        ableUp = true;
-                        ableDown = true;
-                    }
-                    // A delta in a blocked direction becomes 0, so the animators are started
-                    // without moving the views.
-                    if (dx > 0) {
-                        if (!ableDown) {
-                            dx = 0;
-                        }
-                    } else {
-                        if (!ableUp) {
-                            dx = 0;
-                        }
-                    }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView,
-                            "translationY", currY1, currY1 + dx);
-                    animator.setDuration(mDropSpeed);
-                    // Auto-cancel makes each new animator on the same property cancel the one
-                    // still running, so rapid moves do not stack.
-                    animator.setAutoCancel(true);
-                    animator.start();
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mWindBellView,
-                            "translationY", currY1 + mDropHeight, currY1 + mDropHeight + dx);
-                    animator1.setDuration(mDropSpeed);
-                    animator1.setAutoCancel(true);
-                    animator1.start();
-                    currY = currY1 + dx;
-                    // Example with mDropHeight 400: currY -10 plus dx 30 gives 20. The animations
-                    // are cancelled, the curtain is snapped to 0 and the bell to 400, and further
-                    // downward moves are blocked.
-                    if (currY > 0) {
-                        ableDown = false;
-                        ableUp = true;
-                        animator.cancel();
-                        animator1.cancel();
-                        mDropView.setY(0);
-                        mWindBellView.setY(mDropHeight);
-                    }
-                    // Overshooting the top snaps the curtain to -mDropHeight and the bell to 0,
-                    // and blocks further upward moves.
-                    if (currY < -mDropHeight) {
-                        ableDown = true;
-                        ableUp = false;
-                        animator.cancel();
-                        animator1.cancel();
-                        mDropView.setY(-mDropHeight);
-                        mWindBellView.setY(0);
-                    }
-                }
-                isDarg = true;
-                mLastKnowScrollY = event.getY();
-                break;
+                    // Example with mDropHeight 400: currY -10 plus a 30 px move gives 20, which is
+                    // clamped so the curtain rests at 0 and the bell at 400.
+                    moveTo(currY + event.getY() - mLastKnowScrollY);
+                    mLastKnowScrollY = event.getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-
-                if (!isScroll) {
-                    // Settles by total drag from the down Y. Up more than 200 px collapses and up
-                    // less expands; down more than 200 px expands and down less collapses.
-                    // Example: down at 500, up at 400 is 100 px up, so the curtain expands. An
-                    // unchanged Y settles nothing.
-                    if (y > event.getY()) {
-                        if (y - event.getY() > 200) {
-                            //往上滑
-                            isScroll = true;
-                            scrollKnow(1);
-                            isScroll = false;
-                            isOpen = false;
-                        } else {
-                            isScroll = true;
-                            scrollKnow(2);
-                            isScroll = false;
-                            isOpen = true;
-                        }
-                    } else if (event.getY() > y) {
-                        if (event.getY() - y > 200) {
-                            //往下滑
-                            isScroll = true;
-                            scrollKnow(2);
-                            isScroll = false;
-                            isOpen = true;
-                        } else {
-                            isScroll = true;
-                            scrollKnow(1);
-                            isScroll = false;
-                            isOpen = false;
-                        }
-                    }
-                }
-
-                // Under 30 px of total movement counts as a tap: the bell animation plays and the
-                // stored Y values are reset to 0.
-                if (Math.abs(event.getY() - y) < 30) {
+                trackMovement(event);
+                if (mScrolling) {
+                    settle(true);
+                } else {
+                    // A touch that never turned into a drag is a tap: the bell animation plays,
+                    // the curtain stays where it is and the stored Y values are reset to 0.
                     mWindBellView.startAnim();
                     y = 0;
                     mLastKnowScrollY = 0;
                 }
-
-                isDarg = true;
-                break;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no trustworthy release speed, so it settles by position.
+                if (mScrolling) {
+                    settle(false);
+                }
+                endGesture();
+                return true;
             default:
                 break;
         }
-        return isDarg;
+        return false;
+    }
+
+    /** Records where a gesture went down and whether it went down on the bell's image layout. */
+    private void beginGesture(MotionEvent ev) {
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        y = ev.getY();
+        mLastKnowScrollY = ev.getY();
+        mScrolling = false;
+        mDownOnBell = isOnBell(ev);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    /** Hit test in screen coordinates against the bell's image layout. */
+    private boolean isOnBell(MotionEvent ev) {
+        int[] location = new int[2];
+        mWindBellImageViewLayout.getLocationOnScreen(location);
+        return !(ev.getRawX() < location[0] || ev.getRawX() > location[0] + mWindBellImageViewLayout.getWidth()
+                || ev.getRawY() < location[1] || ev.getRawY() > location[1] + mWindBellImageViewLayout.getHeight());
+    }
+
+    /** True once the finger has moved past the touch slop and more vertically than sideways. */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        final float xDiff = Math.abs(touchDownX - ev.getX());
+        final float yDiff = Math.abs(touchDownY - ev.getY());
+        return yDiff > mTouchSlop && yDiff > xDiff;
+    }
+
+    /**
+     * Takes over the curtain for a drag. A settle still running is stopped where it is, and currY
+     * is read back from the curtain so the drag continues from what is on screen.
+     */
+    private void startDrag(MotionEvent ev) {
+        mScrolling = true;
+        cancelSettle();
+        currY = mDropView.getY();
+        mLastKnowScrollY = ev.getY();
+    }
+
+    /** Places the curtain at offset, clamped to [-mDropHeight, 0], with the bell right under it. */
+    private void moveTo(float offset) {
+        currY = Math.max(-mDropHeight, Math.min(0, offset));
+        mDropView.setY(currY);
+        mWindBellView.setY(currY + mDropHeight);
+    }
+
+    /**
+     * Settles open or closed. A release faster than the fling threshold goes the way the finger
+     * was moving; otherwise the curtain opens when more than half of it is showing.
+     */
+    private void settle(boolean useVelocity) {
+        float velocityY = 0;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            open = velocityY > 0;
+        } else {
+            open = currY > -mDropHeight / 2f;
+        }
+        scrollKnow(open ? 2 : 1);
+        isOpen = open;
+    }
+
+    private void cancelSettle() {
+        if (mDropAnimator != null) {
+            mDropAnimator.cancel();
+        }
+        if (mBellAnimator != null) {
+            mBellAnimator.cancel();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        mScrolling = false;
+        mDownOnBell = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 }
